The home grid has two copies of the code that reacts to the videos result: one for the first load and one for pull-to-refresh. They have already drifted apart. If a pull happens before the first reply arrives, the loading spinner never disappears. The screen also looks up its ViewModel more often than it needs to, and guards against a null that cannot occur. I want a single path for showing a videos result, used by both the first load and a refresh. The list and the spinner should then behave the same in both cases, and future changes should land in one place.

Today onCreateView and onRefresh each build their own anonymous Observer<GetVideos> on homeViewModel.getNewsRepository(). The first-load observer hides progressBar on any delivered value. When the value is not null, it calls setupRecyclerView, clears articleArrayList, adds news.getItems() and calls newsAdapter.notifyDataSetChanged(). The refresh observer does not touch progressBar. It calls setupRecyclerView and then appends to the list without clearing it, relying on onRefresh having cleared it earlier. The two bodies are mostly the same, but they differ in exactly the details that matter.

The spinner difference is a real bug, not just style. onRefresh calls removeObservers on the old LiveData before asking the ViewModel to refresh. Suppose the user pulls while the first request is still in flight and progressBar is visible. The first-load observer is then detached and never runs. The refresh observer never hides the spinner, so it stays on screen over a filled grid until the view is rebuilt. Making both loads go through the same handler fixes this as a side effect of removing the duplication.

There is also redundant ViewModel handling. onCreateView first assigns homeViewModel from ViewModelProviders.of(this), which is fragment-scoped. A few lines later it overwrites the field with the activity-scoped instance. The fragment-scoped one is created and dropped without init ever being called on it. onRefresh fetches the activity-scoped instance again, although the field already holds that same object. Both places wrap the call in a homeViewModel != null check, but ViewModelProvider.get either returns an instance or throws, so the check can never be false. I drop the throwaway fragment-scoped lookup, the second lookup in onRefresh and both null checks. The activity-scoped lookup stays in onCreateView, because the comment there explains why that scope is wanted.

The shared logic goes into two private methods. showVideos(GetVideos news) hides progressBar first. If news is not null, it clears articleArrayList, adds news.getItems() and calls setupRecyclerView(). observeVideos() registers an anonymous Observer on the current getNewsRepository() with getViewLifecycleOwner() and forwards each value to showVideos. onCreateView calls observeVideos() where the old inline observer was. onRefresh calls it after refresh() has replaced the LiveData, keeping its existing removeObservers call so the old LiveData does not deliver its stale cached result into the list.

I could keep one Observer instance in a field and pass it to both observe calls. Then refresh could use removeObserver with that exact instance instead of removeObservers. But the observer belongs to the view's lifecycle owner, while the field would outlive the view. A per-registration observer that only forwards to a method is simpler and has no lifetime question. I use an anonymous class rather than a lambda or method reference to match the file's style and avoid depending on the language level.

Calling setupRecyclerView at the end of showVideos also removes a double notification. Today the observer calls setupRecyclerView first. Once an adapter is attached, its else branch already calls newsAdapter.notifyDataSetChanged(), and then the observer changes the list and notifies again. The first notification fires before the data changes and does nothing useful. In the new order the list is updated first, and setupRecyclerView then does one of two things. Usually an adapter is attached, so it notifies once. If no adapter is attached yet, it builds one over articleArrayList, which already holds the items, so nothing is lost. Either way the grid ends up showing the new list.

Clearing inside showVideos makes the refresh path safe on its own terms. It no longer depends on onRefresh having emptied the list earlier. onRefresh still clears and notifies before fetching, so the grid empties during the pull as it does now. Clearing twice costs nothing. Clearing is also what the first-load path already needs, as its comment says, because a recreated view gets the cached value again from the activity-scoped LiveData. The comment in onRefresh that describes appending without clearing becomes false, so I replace it with one that says refresh results go through the same handler.

For a first load of 9 videos, nothing changes in the result. Today the spinner hides, the list goes from 0 to 9 and the grid shows 3 full rows in 3 columns. Afterwards the same happens. For a refresh with 12 videos on screen and a reply of 10, today the list is cleared to 0 in onRefresh and the observer adds 10, giving 10. Afterwards onRefresh clears to 0, showVideos clears again and adds 10, giving 10 as well.

The visible difference is the early pull. Say the first request has not answered and the user pulls, and the refresh reply brings 5 videos. Today the grid shows 5 and progressBar stays visible. Afterwards the grid shows 5 and the spinner is gone. If the refresh reply is null because the fetch failed, today the list stays empty and the spinner stays up. Afterwards the list still stays empty, as the existing comment promises, but the spinner hides, as it does for a failed first load.

Null handling stays as it was for news itself: a null value leaves the list untouched in both paths. A non-null news whose getItems() returns null would throw in addAll today, and it still does. I don't change that here, because it is a separate question about the model. I keep the local List<GetVideosItem> variable in showVideos, so the existing java.util.List import remains in use.

refreshItems and onItemsLoadComplete stay as they are. The pull spinner still stops right after onRefresh starts the request, which their comments already describe. The class header comment still holds, since a pull still clears the list, has the ViewModel replace its LiveData and moves the observer to the new one. HomeFragmentTest gets the fragment from the nav host and calls home.onRefresh() directly, and that still compiles and runs the same sequence of clear, refresh and observe.

A test should pin down the behaviour that the two observers used to disagree on. Call onRefresh while the ViewModel's LiveData has not yet delivered anything. Then deliver a value from the refreshed LiveData and check that progressBar is GONE and that the adapter holds exactly that value's items. A second case should deliver a non-null value twice, as a recreated view would, and check that the item count equals one copy rather than two. A third should deliver null after a refresh and check that the list stays empty while the spinner is hidden.

@@ -45,8 +45,6 @@
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        homeViewModel =
-                ViewModelProviders.of(this).get(HomeViewModel.class);
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         boolean isconnected = ConnectivityService.isConnected(getContext());
         progressBar = root.findViewById(R.id.progress);
@@ -76,36 +74,12 @@
         // Activity scope keeps the videos LiveData across view recreation; init only sends the
         // request when none is held.
         homeViewModel = ViewModelProviders.of(getActivity()).get( HomeViewModel.class);
-
-        if ( homeViewModel!=null){
-            homeViewModel.init();
-
-        }
+        homeViewModel.init();
 
         rvHeadline = root.findViewById(R.id.rv_videos);
 
 
-        // The observer is owned by this view, so it is removed when the view is destroyed.
-        homeViewModel.getNewsRepository().observe(getViewLifecycleOwner(), new Observer<GetVideos>() {
-            @Override
-            public void onChanged(GetVideos news) {
-                // The spinner is hidden on any delivered value, including the null that marks a
-                // failed request, but on null the list is left as it was.
-                progressBar.setVisibility(View.GONE);
-                if (news !=null){
-
-                    List<GetVideosItem> articles = news.getItems();
-                    setupRecyclerView();
-                    // Items are replaced, as a recreated view receives the cached value again.
-                    articleArrayList.clear();
-                    articleArrayList.addAll(articles);
-                    newsAdapter.notifyDataSetChanged();
-
-
-
-                }
-            }
-        });
+        observeVideos();
         // Attaches the empty adapter before data arrives; setupRecyclerView reuses the adapter
         // after the first call for this view.
         setupRecyclerView();
@@ -140,6 +114,36 @@
 
 
     /**
+     * Observes the ViewModel's current videos LiveData. The observer is owned by this view, so it
+     * is removed when the view is destroyed.
+     */
+    private void observeVideos() {
+        homeViewModel.getNewsRepository().observe(getViewLifecycleOwner(), new Observer<GetVideos>() {
+            @Override
+            public void onChanged(GetVideos news) {
+                showVideos(news);
+            }
+        });
+    }
+
+
+    /**
+     * Shows a videos result from the first load or from a refresh. The spinner is hidden on any
+     * delivered value, including the null that marks a failed request, but on null the list is
+     * left as it was. Items are replaced, as a recreated view receives the cached value again.
+     */
+    private void showVideos(GetVideos news) {
+        progressBar.setVisibility(View.GONE);
+        if (news != null) {
+            List<GetVideosItem> articles = news.getItems();
+            articleArrayList.clear();
+            articleArrayList.addAll(articles);
+            setupRecyclerView();
+        }
+    }
+
+
+    /**
      * Does no loading itself; it only ends the pull spinner, so the spinner stops right after
      * onRefresh starts the request rather than when the videos arrive.
      */
@@ -167,32 +171,14 @@
     // holding the earlier result.
     homeViewModel.getNewsRepository().removeObservers(getViewLifecycleOwner());
 
-        homeViewModel = ViewModelProviders.of(getActivity()).get( HomeViewModel.class);
+    // refresh drops the cached result and fetches the videos again.
+    homeViewModel.refresh();
 
-        if ( homeViewModel!=null){
-            // refresh drops the cached result and fetches the videos again.
-            homeViewModel.refresh();
-
-        }
-        // Observes the new LiveData from refresh. The list was cleared above, so adding without
-        // clearing leaves only the new videos. Example: 12 old videos are cleared to 0, then a
-        // reply with 10 gives 10.
-        homeViewModel.getNewsRepository().observe(getViewLifecycleOwner(), new Observer<GetVideos>() {
-            @Override
-            public void onChanged(GetVideos news) {
-
-                // On null, from a failed fetch, the list stays empty until the next pull.
-                if (news != null) {
-
-                    List<GetVideosItem> articles = news.getItems();
-                    setupRecyclerView();
-                    articleArrayList.addAll(articles);
-                    newsAdapter.notifyDataSetChanged();
-
-
-                }
-            }
-        });
+    // Observes the new LiveData from refresh with the same handler as the first load, so the
+    // reply replaces the list and hides the loading spinner. Example: 12 old videos are cleared
+    // to 0, then a reply with 10 gives 10. On null, from a failed fetch, the list stays empty
+    // until the next pull.
+    observeVideos();
 
     refreshItems();
 }
